When loadFbNativeAd runs again for a container whose earlier Facebook ad is still loading or showing, the earlier ad stays alive. If it loads late, a second card is stacked in the container. If it fails late, the newer ad is hidden and an AdMob request may start. No ad is ever destroyed either.

A container should belong to its latest Facebook load only: earlier ads are destroyed and their late results ignored, and a failed ad is destroyed too. Screens that close also need FacebookNative.destroyFbNativeAd(container), which ends the load or ad and hides the container. Existing calls must keep working.

The listener in loadFbNativeAd closes over the container and acts on it unconditionally. onAdLoaded makes the container visible and calls inflateAd, while onError hides the container and, when med is true and config is "FA", calls AdMobNative. Neither callback asks whether the container still belongs to the ad that is reporting. That is fine for one load per container, but nothing limits callers to that.

The weakness appears when the same container is used twice. The second call clears the child views with removeAllViews, but the first NativeAd object is only a local value, so nobody outside its own listener can reach it any more. Its listener is still attached, and the load may still be running. The same gap explains why the ad is never destroyed: after the function returns, no code outside the listener holds a reference on which destroy could be called.

Take two calls on one container with med true and config "FA", where the second ad loads and the first one then fails. Under the present lines the first ad's onError sets the container to GONE, which hides the good card of the second ad, and then starts an AdMob request into the same container. Under the new lines the first request is already marked as released when the second call starts, so its onError returns at once. The second card stays visible and no AdMob request is made.

Now take the same two calls where both ads load. Today each onAdLoaded calls inflateAd, which adds a card without removing anything, so the container ends up with three children: the label and two cards. With the new lines the first onAdLoaded returns early, and the container holds the label and one card. If the first ad has loaded before the second call, its card is removed, its registration is dropped and the ad is destroyed before the new label goes in.

What is missing is therefore a record of which load owns a container. I add a small private class, AdRequest, that holds the NativeAd, the card once it exists, and a released flag. loadFbNativeAd releases the request it finds on the container, then stores its own. The listener checks the flag of its own request before it touches the container.

I considered a map from container to ad in the companion object. It would be static, and each ad reaches its container through its listener, so even a map with weak keys would keep every container reachable through its own value. Storing the request as a tag on the view avoids this. The view, the tag and the listener form a cycle that can be collected together once the screen lets go of the view.

The tag needs a key that is an application resource id. I use R.id.mediaView, which inflateAd already looks up in the card, so no new resource is needed. A keyed tag is separate from the plain tag property, so a caller that sets container.tag is not disturbed. Another keyed tag under the same id on the same container would clash, but that is very unlikely for an id that belongs to a view inside the card.

The flag sits on the request rather than being derived from a comparison with the container's current tag. That keeps each callback's decision local: a request is live until something releases it. I also do not want to rely on destroy alone to silence the listener, because a callback may already be queued when destroy is called. With the flag, a late callback does nothing, whatever the SDK does with it. These callbacks and the calls to loadFbNativeAd probably all run on the main thread, since both work on views, so a plain var is enough.

The error path needs some care. A failed ad has no further use, so onError releases its own request before it hides the container and possibly calls AdMobNative. Clearing the tag at that point matters, because the container may next show an AdMob ad. A later destroyFbNativeAd then finds no Facebook request and leaves that AdMob ad alone. One thing to check against the SDK version in use is that destroy is safe from inside onError; I expect it to be, as the load has already ended by then.

Replacing an ad covers reuse, but a screen that closes has no second load to trigger the release. For that I add destroyFbNativeAd, which releases the request and hides the container, and does nothing if the container has no request. It can therefore be called twice, or after a failure. Calling it while a load is pending also prevents the AdMob fallback from starting for a closed screen. It does not cancel an AdMob request that has already started, because that ad belongs to AdMobNative.

I thought about releasing automatically when the container is detached from its window. That would be wrong for containers in lists or pagers, where a view is detached and attached again while its ad is still wanted, and a destroyed ad cannot come back. An explicit call leaves the decision to the screen that knows its own lifetime. Screens have to adopt it one by one, but the reuse problem is solved without any change on their side.

Releasing has to remove exactly the card that belongs to the ad, so inflateAd now returns the CardView it creates and onAdLoaded stores it in the request. Clearing the whole container in the release would also work when a new load starts, because removeAllViews follows there anyway. However, that line sits in a try block after the label has been built, so an exception while building the label would leave a destroyed ad's card on screen. Removing the card directly does not depend on that block.

For callers, the signature of loadFbNativeAd stays as it is. AdMobNative passes "F" or "FA" through to it, and also calls it with med false and "F" as config; both calls get the same single load as before. The return value of inflateAd can simply be ignored by code that calls it as a statement. A first load into a fresh container finds no tag, releases nothing and then behaves as it does today.

A test should load twice into one container and deliver the first ad's onAdLoaded late, expecting no card from it. It should do the same with onError, med true and "FA", expecting the container to stay visible and no AdMob request to start. Further cases are that a failure of the current ad still hides the container and still falls back to AdMob, that destroyFbNativeAd hides the container and silences a pending load, and that it changes nothing on a container that has never had a Facebook ad.

@@ -4,6 +4,9 @@
  * starts the load. Its listener hides the container on error, and may hand over to AdMobNative, or
  * calls inflateAd on success. inflateAd binds the ad's text into the card, adds the AdChoices view
  * and registers the card with the SDK for clicks.
+ *
+ * A container belongs to its latest Facebook load only. Starting another load in it, or calling
+ * destroyFbNativeAd, destroys the earlier ad, and whatever that ad still reports is ignored.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.advertising
 
@@ -28,12 +31,36 @@
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.R
 
 class FacebookNative {
+
+    /**
+     * One load of a native ad into one container. The container carries it as a tag for as long as
+     * the ad is loading or showing there.
+     */
+    private class AdRequest(val ad: NativeAd) {
+
+        // The card that shows the ad, or null until the ad has loaded.
+        var card: CardView? = null
+
+        // Set once the container no longer belongs to this request. The listener checks it,
+        // because a callback can still arrive after the ad was destroyed.
+        var released = false
+    }
+
     companion object {
+
+        // Key of the container tag that holds the AdRequest. A keyed tag has to use a resource id,
+        // and this one is otherwise only used for a view inside the card. Keeping the request on
+        // the view, not in a static map, lets both be collected together.
+        private val requestTag = R.id.mediaView
 
         /**
          * med and config together decide the fallback: an error leads to an AdMob native request
          * only when med is true and config is "FA". fbId is the Facebook placement id, and it is
          * also passed on to that AdMob call.
+         *
+         * An earlier Facebook ad in the same container is destroyed first, whether it is still
+         * loading or already showing. Its late result neither changes the container nor leads to
+         * an AdMob request.
          */
         fun loadFbNativeAd(
             context: Context,
@@ -42,6 +69,9 @@
             config: String,
             fbId: String
         ) {
+
+            // Done outside the try block, so that the old ad goes even if the label fails.
+            releaseRequest(container)
 
             // Building the label is wrapped so that a failure there is only printed and the ad
             // load still goes ahead.
@@ -56,7 +86,8 @@
                 )
                 params.gravity = Gravity.CENTER
                 advertisementLabel.layoutParams = params
-                // Drops content from earlier calls before the label goes in.
+                // An earlier Facebook card is already gone here. This drops the rest, such as the
+                // old label or an AdMob ad, before the new label goes in.
                 container.removeAllViews()
                 container.visibility = View.VISIBLE
                 container.addView(advertisementLabel)
@@ -65,6 +96,10 @@
             }
 
             val ad_native = NativeAd(context, fbId)
+            // From here on the container belongs to this ad.
+            val request = AdRequest(ad_native)
+            container.setTag(requestTag, request)
+
             // With ads off nothing loads, so the container with its placeholder label is hidden.
             if (MApplication.billingHelper!!.shouldShowAds()) {
                 ad_native.loadAd()
@@ -79,6 +114,14 @@
                     }
 
                     override fun onError(ad: Ad, adError: AdError) {
+                        // The container may show a newer ad by now, or its screen may be closed.
+                        if (request.released) {
+                            return
+                        }
+                        // The failed ad gives up the container before AdMob may take it over, so
+                        // that destroyFbNativeAd does not hide an AdMob ad later.
+                        releaseRequest(container)
+
                         // The container is hidden first, placeholder label included. The AdMob
                         // call gets config "A" and med false in place of the incoming values.
                         container.visibility = View.GONE
@@ -96,10 +139,14 @@
                     }
 
                     override fun onAdLoaded(ad: Ad) {
-                        // Native ad is loaded and ready to be displayed
+                        // Native ad is loaded, but it is only displayed if the container is
+                        // still its own
+                        if (request.released) {
+                            return
+                        }
                         container.visibility = View.VISIBLE
 
-                        inflateAd(context, ad_native, container)
+                        request.card = inflateAd(context, ad_native, container)
                         Log.e("NATIVES", "onAdLoaded: Native ad is loaded and ready to be displayed!");
                     }
 
@@ -117,11 +164,30 @@
         }
 
         /**
+         * Ends the Facebook load or ad in the container and hides the container. Meant for screens
+         * that close, for example from onDestroy. A load that is still running is dropped without
+         * the AdMob fallback.
+         *
+         * Does nothing if the container has no Facebook ad, so it can be called more than once. An
+         * AdMob ad that took over after a Facebook error is left alone.
+         */
+        fun destroyFbNativeAd(container: FrameLayout) {
+            if (releaseRequest(container)) {
+                container.visibility = View.GONE
+            }
+        }
+
+        /**
          * Expects a loaded ad. unregisterView drops any earlier registration of this ad before the
          * new card is registered. The card is added without removing the placeholder label; as the
-         * later FrameLayout child, it is drawn over the label.
-         */
-        fun inflateAd(mContext: Context, nativeAd: NativeAd, nativeAdContainer: FrameLayout) {
+         * later FrameLayout child, it is drawn over the label. The card is returned so that it can
+         * be taken out again when the ad is destroyed.
+         */
+        fun inflateAd(
+            mContext: Context,
+            nativeAd: NativeAd,
+            nativeAdContainer: FrameLayout
+        ): CardView {
             nativeAd.unregisterView()
 
             // Add the Ad view into the Ad container.
@@ -166,6 +232,27 @@
                 nativeAdIcon, clickableViews
             )
 
+            return adView
+        }
+
+        /**
+         * Takes the container away from the request that owns it and destroys that request's ad.
+         * Only the ad's own card is removed; other views and the visibility are left to the
+         * caller. Returns false if the container had no request.
+         */
+        private fun releaseRequest(container: FrameLayout): Boolean {
+            val request = container.getTag(requestTag) as? AdRequest ?: return false
+            container.setTag(requestTag, null)
+            request.released = true
+
+            val card = request.card
+            if (card != null) {
+                request.ad.unregisterView()
+                container.removeView(card)
+                request.card = null
+            }
+            request.ad.destroy()
+            return true
         }
     }
 }
